The control view test covers a capture of exactly one clip: the shutter starts and stops it, then the title bar's next button ends the screen with RESULT_OK. Nothing shows that the shutter still works after a clip has been stopped, so a screen that accepts only one clip would pass. The test also never checks that stopping a clip leaves the capture without a result, or that next really finishes the activity. Please cover a capture of two clips ended by next, and pin down both of those points for every capture, keeping all existing checks.

The only scenario here opens the camera screen, records one clip through the control view's shutter and presses next. As the header comment says, taps on the record button toggle recording, and a file is created by hand at the presenter's private record path between the two taps. It is a good walk through the shortest capture, but it stops using the shutter as soon as one clip exists. A user who records, pauses and records again takes a path that this test never enters.

That gap matters because the state after a clip is exactly what the test leaves open. The comment next to the stop check says that it only checks that recording stopped, not which state follows. I agree with not naming the state, since that would tie the test to the presenter's internals. The behaviour that counts is whether the next tap on the shutter starts another clip, and that can be asked through the view without knowing the state's name.

There are two smaller weaknesses at the end. The result code is read only after next has been clicked, so a screen that set RESULT_OK as soon as a clip stopped would look the same as a correct one. And the final assertion looks only at the result code. An activity that calls setResult and then stays open satisfies it, although the test's name says that next finishes.

I could write the second case as a copy of the first with the recording part repeated. That would double the camera setup and the handling of the hand-made file, and the two would drift apart. The present method already falls into three phases, so I split it there: openCamera builds the activity, recordClip does one start and stop, and finishWithNext handles the title bar. The existing test becomes three calls under its old name, and the new one differs only in calling recordClip twice, with a pause in between. A loop over a clip count inside one test would be shorter, but a failure would then not say whether the plain capture or the repeated one broke.

recordClip and finishWithNext each take the activity and look up their own views. That way the second clip finds the shutter through camera.controlView again, instead of relying on a reference from before the first clip. openCamera and recordClip declare throws Exception, as the old test method did, so nothing that was allowed to propagate needs new handling.

Take a presenter that hands out the same path for both clips while the first file is still there. Today createNewFile is called once in the test, returns true, and the test passes. With two clips, the first call returns true and the second returns false, so assertTrue fails in the second recordClip. That is the right outcome, because a real recorder would write over the first clip. I keep that assertion as strict as it is and do not accept an existing file for the second clip.

That strictness raises the question of time. Under the test the looper's clock does not move by itself, and a file name may be derived from a clock, as may a guard against quick repeated taps. So the new test lets two seconds pass with idleFor between the clips, which is also closer to what a user does. If the presenter takes its names from the wall clock instead, this pause does not help, and the paths then differ only if the names are fine-grained enough; that still has to be checked against the presenter.

For the early result, the check belongs at the end of recordClip, so it runs after every clip and not just before next. An activity that has set no result reports RESULT_CANCELED, which is 0, and RESULT_OK is -1. If the screen set RESULT_OK when the first clip stopped, the present lines would read -1 after next and pass. The new check expects 0 right after the stop, gets -1 and fails there, before the title bar is touched.

For the ending, I add isFinishing after the result code check. With a next button that only sets the result, getResultCode gives -1 and the present test passes; now isFinishing returns false and the test fails. The looper is idled after the click already, so a finish that the screen posts to the main looper has run by the time I ask.

What the two-clip test pins down is therefore that the shutter records again after a stop, that neither clip ends the capture, and that next is visible and finishes the screen with RESULT_OK afterwards. I do not assert how the title bar counts two clips, because I would be guessing at its text. The header comment gets a small update so that it mentions captures of one clip and of two, and the only new import is TimeUnit for the pause.

@@ -2,8 +2,8 @@
  * Runs the capture through the portrait control view instead of the activity's buttons. Taps on
  * the shutter's record button toggle recording, with a file created by hand at the presenter's
  * private record path between the two taps. The title bar's next button then ends the capture with
- * RESULT_OK. The tap helper sends real touch events, so the view's touch handling runs, not only
- * its click listener.
+ * RESULT_OK, after one clip as well as after two. The tap helper sends real touch events, so the
+ * view's touch handling runs, not only its click listener.
  */
 package com.taltalia.myeditor.camera;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The camera screen's control view (CameraViewDefaultPor): a tap on its shutter records and stops a
@@ -61,15 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shutterOfTheControlViewRecordsAndNextFinishes() throws Exception {
+    /**
+     * Opens the camera screen on a device with a single back camera.
+     */
+    private static CameraActivity openCamera() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         Intent intent = new Intent();
         intent.putExtra(CameraActivity.KEY_TODO_PARAM, new TODOParamModel(216, "{\"openFilter\":\"NO\"}"));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Records one clip with two taps on the control view's shutter. The capture must still be open
+     * afterwards, so this can be called again for a further clip.
+     */
+    private static void recordClip(CameraActivity camera) throws Exception {
         // controlView and cameraPresenter are read as fields straight from the activity.
         assertNotNull(camera.controlView);
         ShutterLayoutPor shutter = camera.controlView.findViewById(R.id.shutter_layout);
@@ -87,12 +96,37 @@
         tap(shutter.getBtnCapRec());
         // Only checks that recording stopped, not which state follows.
         assertTrue(camera.cameraPresenter.getState() != CameraPresenter.STATE_RECORDING);
+        // Stopping a clip must not set the capture's result; that is left to the next button.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
 
+    /**
+     * Presses the title bar's next button and checks that the screen finishes with RESULT_OK.
+     */
+    private static void finishWithNext(CameraActivity camera) {
         TopIndicator title = camera.controlView.findViewById(R.id.cam_layout_title);
         View next = title.getBtnNext();
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void shutterOfTheControlViewRecordsAndNextFinishes() throws Exception {
+        CameraActivity camera = openCamera();
+        recordClip(camera);
+        finishWithNext(camera);
+    }
+
+    @Test
+    public void shutterRecordsASecondClipBeforeNextFinishes() throws Exception {
+        CameraActivity camera = openCamera();
+        recordClip(camera);
+        // The looper's clock stands still unless the test moves it; a user pauses between clips.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        recordClip(camera);
+        finishWithNext(camera);
     }
 }
